The circle preview on the profile page lays every image out in one row that cannot wrap. When someone has more images than the screen can hold, the last one is squeezed into a sliver at the edge and the rest vanish without a trace. Someone with no images gets a bare header with nothing under it. The row should show only whole tiles, say on the last one how many more images there are, and tell the visitor in a short sentence when the circle is empty. Lists that already fit must look as they do now.

SocialCircleSimpleView draws its images with a plain forEach inside a Row. Every URL in the list becomes an AsyncImage with a 75dp size, and the Row spaces them 10dp apart. Nothing compares the number of images with the width of the Row, and the comment above the loop admits that tiles past the width are cut off. That comment describes exactly the weakness I want to remove.

The cut is uglier than it first sounds. A Row measures its children in order and gives each one only the width that is left. The size modifier respects that limit, so the first tile that does not fit is neither dropped nor kept at full size. It is narrowed to whatever remains, while its height stays 75dp. The tiles after it get no width at all. The visitor sees one thin strip of a cropped photo, and nothing tells them how many images follow.

Take a list of nine images in a Row that is 360dp wide. Four tiles and the three gaps between them take 330dp, and the gap after the fourth brings that to 340dp. Today the fifth image is therefore drawn 20dp wide and images six to nine are invisible, although an AsyncImage is composed for each of them. With the new code the same input gives four whole tiles, and the fourth carries "+5" on a dark overlay.

The other end of the range is an empty list. The forEach then does nothing, so the section is its header row, the spacer and an empty Row. That looks like a section that failed to load. I want a sentence in that place, in the secondary text colour and the bodySmall style, so that an empty circle reads as a fact about the person. The sentence is neutral enough to serve both the owner and a visitor, so it does not need to branch on isSelf.

A fixed limit, such as always showing four images, would be the smallest fix, but it is right for only one range of widths. On a narrower phone four tiles would still be squeezed, and on a tablet they would leave a wide empty area while hiding images that would fit. The limit has to come from the width that the section really gets, and BoxWithConstraints from the foundation layout library provides that.

I also considered letting the tiles wrap onto further lines or making the row scroll horizontally. Wrapping would let one section grow without bound, which defeats a preview whose header already offers 查看更多. Scrolling would put a drag gesture inside a column that is one single click target, and it would still not say how many images exist. A count on the last tile keeps the height of the section constant and points towards the full page behind the existing click.

The arithmetic belongs in its own function, circleTileCount, which takes the available width and the number of images. A row of n tiles needs n times 75dp plus n minus 1 gaps of 10dp. Adding one gap to the width turns this into a single division by 85dp, and toInt drops the fraction. For 360dp that is 370 divided by 85, about 4.35, so four tiles. For 330dp it is exactly 4, so a row that fits precisely loses nothing.

The count on the overlay is the number of images that have no tile of their own. With nine images and four tiles it is 5, not 6, because the dimmed fourth image is still recognisable. When the whole list fits, the difference between the list size and the visible count is 0 and no overlay is drawn. Three images at 360dp therefore still give three 75dp tiles with the same gaps, crop, corner shape, placeholder and error image as today.

Very small and unbounded widths need a thought too. Below 75dp the division gives 0, and showing no tile at all would be worse than a narrowed one, so the capacity never falls below 1. If some parent measures the section with unlimited width, maxWidth is infinite, the converted capacity is the largest Int, and the smaller of the two values is simply the list size. That case then shows every image, which is what an unlimited row should do.

Because the calculation reads maxWidth inside BoxWithConstraints, it runs again when the width changes, for example after a rotation or in split screen. Nothing has to be remembered or reset, since the visible count is derived from the width and the list each time. One consequence is that hidden images no longer get an AsyncImage, so they are not composed until there is room for them.

BoxWithConstraints has one known limit: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this section with IntrinsicSize would fail at run time. A profile page made of full-width sections probably does not do that, but it still has to be checked where the section is placed. It is also worth checking whether a page passes an empty list while its data is still loading, because the new sentence would then appear for a moment.

The tile becomes a small composable of its own, since it now consists of an image and sometimes an overlay. The size and the clip move to the surrounding Box so that the dark layer gets the same rounded corners as the photo. Neither the overlay nor the empty sentence has a click handler. A tap on them reaches the column, so onClick keeps its single meaning. The signature of SocialCircleSimpleView stays as it is, and callers do not have to change anything.

Tests should pin circleTileCount, because it is plain arithmetic and needs no Compose runtime. Useful cases are 360dp with nine images giving 4, 330dp with four images giving 4, and 329dp with four images giving 3. A 50dp width with three images should give 1, and 360dp with two images should give 2. The pair at 330dp and 329dp matters most, because an error of one gap in the formula shows up there first. The function is internal rather than private for that reason.

For the visual side I want previews of the states that differ: an overflowing list, a list that fits with room to spare and a list that fits exactly. The existing preview keeps its role for the empty list, but its comment says that only the header row renders, which stops being true and has to change. The description at the top of the file should also mention how the circle section deals with images that do not fit, because this is now a rule of that section.

@@ -3,8 +3,9 @@
  * basic facts, a self-introduction and an action button. Each section is a full-width white column
  * with a bold 14sp heading, a 4dp spacer and then its content. The sections share no state. They
  * take plain values or a nullable UserInfo, and turn missing fields into empty strings so their
- * rows still render. Only the contact row decides what to show from isSelf and isVip. The preview
- * functions call the sections with sample data.
+ * rows still render. Only the contact row decides what to show from isSelf and isVip. The circle
+ * section shows as many whole tiles as its width holds and puts the number of remaining images on
+ * the last one. The preview functions call the sections with sample data.
  */
 package app.ui.widget
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -46,12 +49,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
 /**
- * With an empty image list, only the header row renders.
+ * With an empty image list, a short sentence takes the place of the tiles.
  */
 @Preview
 @Composable
@@ -60,6 +64,40 @@
 
     }
 }
+
+/**
+ * Nine images at 360dp: four tiles take 330dp and a fifth does not fit, so the fourth shows "+5".
+ */
+@Preview(widthDp = 360)
+@Composable
+fun SocialCircleOverflowPreview(){
+    SocialCircleSimpleView(isSelf = false, sex = Gender.female, images = List(9) { "image$it" }) {
+
+    }
+}
+
+/**
+ * Three images at 360dp all fit, so no tile carries a count.
+ */
+@Preview(widthDp = 360)
+@Composable
+fun SocialCircleFittingPreview(){
+    SocialCircleSimpleView(isSelf = true, sex = Gender.female, images = List(3) { "image$it" }) {
+
+    }
+}
+
+/**
+ * Four images at 330dp fill the row exactly, which is the narrowest width without a count.
+ */
+@Preview(widthDp = 330)
+@Composable
+fun SocialCircleExactFitPreview(){
+    SocialCircleSimpleView(isSelf = true, sex = Gender.female, images = List(4) { "image$it" }) {
+
+    }
+}
+
 /// 朋友圈
 @Composable
 fun SocialCircleSimpleView(
@@ -92,29 +130,84 @@
             Text("查看更多", color = AppColors.textSecondary(), style = MaterialTheme.typography.bodyMedium)
         }
         Spacer(modifier = Modifier.padding(vertical =4.dp))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-
-            // Each URL becomes a 75dp cropped tile in a Row spaced 10dp apart; nothing here limits
-            // the count, and a Row does not wrap, so tiles past the width are cut off.
-            images.forEach {
-                // The same drawable serves as placeholder and error image, so a failed load looks
-                // the same as one still loading.
-                AsyncImage(
-                    it,
-                    contentDescription = null,
-                    placeholder = painterResource(R.mipmap.tianjiabeijing_pic),
-                    error = painterResource(R.mipmap.tianjiabeijing_pic),
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .size(75.dp)
-                        .clip(MaterialTheme.shapes.small)
+        // Neither branch has a click handler, so a tap on the sentence or on a tile reaches the
+        // column.
+        if (images.isEmpty()){
+            Text("圈子里还没有照片哦～", color = AppColors.textSecondary(), style = MaterialTheme.typography.bodySmall)
+        }else{
+            CircleImageRow(images = images)
+        }
+
+    }
+
+}
+
+// Side length of one circle tile, and the gap between two neighbouring tiles.
+private val CircleTileSize = 75.dp
+private val CircleTileGap = 10.dp
+
+/**
+ * Returns how many of imageCount tiles to show in availableWidth. Only whole tiles count, but a
+ * width below one tile still gives one, so a non-empty circle never looks empty.
+ */
+internal fun circleTileCount(availableWidth:Dp, imageCount:Int): Int {
+    // n tiles need n sizes and n - 1 gaps; one extra gap on the width makes that n equal steps.
+    val capacity = ((availableWidth + CircleTileGap) / (CircleTileSize + CircleTileGap)).toInt()
+    return minOf(imageCount, capacity.coerceAtLeast(1))
+}
+
+/**
+ * One line of tiles. Images that do not fit are not composed; the last visible tile shows how many
+ * there are.
+ */
+@Composable
+private fun CircleImageRow(images:List<String>){
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val visibleCount = circleTileCount(maxWidth, images.size)
+        val hiddenCount = images.size - visibleCount
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(CircleTileGap), verticalAlignment = Alignment.Top) {
+            images.take(visibleCount).forEachIndexed { index, url ->
+                CircleImageTile(
+                    url = url,
+                    hiddenCount = if (index == visibleCount - 1) hiddenCount else 0
                 )
-
             }
         }
-
-    }
-
+    }
+}
+
+/**
+ * A cropped image tile. A hiddenCount above 0 dims the image and puts "+hiddenCount" over it.
+ */
+@Composable
+private fun CircleImageTile(url:String, hiddenCount:Int){
+    // The clip sits on the Box, so the dark layer gets the same corners as the image.
+    Box(
+        Modifier
+            .size(CircleTileSize)
+            .clip(MaterialTheme.shapes.small)
+    ) {
+        // The same drawable serves as placeholder and error image, so a failed load looks the same
+        // as one still loading.
+        AsyncImage(
+            url,
+            contentDescription = null,
+            placeholder = painterResource(R.mipmap.tianjiabeijing_pic),
+            error = painterResource(R.mipmap.tianjiabeijing_pic),
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize()
+        )
+        if (hiddenCount > 0){
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.45f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("+$hiddenCount", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            }
+        }
+    }
 }
 
 @Composable
